The pass code screen reads its mode and arguments only once, when it is first created. If a new request reaches an instance that is already open, for example a request to create a pass code while the enter screen is showing, the request is silently ignored. The old screen stays up and getIntent() keeps reporting the old request. The open screen should switch to the requested mode with the new arguments. If the requested mode is already on screen, it should stay as it is. A starting intent without any extras should open the enter screen instead of crashing.

Today onCreate pulls the extras bundle from getIntent() and reads FRAGMENT_PARAM with getInt. It then picks CreatePassCodeFragment for CREATE_PIN_CODE_FRAGMENT and EnterPassCodeFragment for anything else. On first creation only, it replaces whatever sits in android.R.id.content with a fresh instance, tagged with the class name, and hands over the ARGS_PARAM bundle as its arguments. That is the only place the intent is consulted. The activity does not override onNewIntent, so when the system delivers a later intent to the running instance, nothing reacts to it.

When does a later intent reach the running instance? That depends on the launch mode or on flags the starters add, probably singleTop or a reorder-to-front style flag somewhere. The screen is meant to sit in front of the app as a gate, and BaseActivity starts it with either the enter or the create mode. So it is realistic that a create request arrives while the enter screen is still up, or the other way round. FragmentActivity's default onNewIntent keeps the fragment state usable but does not touch the content, so the user keeps seeing the old screen. The new arguments bundle is dropped too.

The fix I want is to route both the first creation and any later intent through one place that decides which screen to show. onCreate keeps its savedInstanceState == null guard and calls that helper with getIntent(). A new onNewIntent calls super, then setIntent(intent) so getIntent() reports the request that is actually on screen, then calls the same helper. That keeps the choice of fragment class, the tag and the argument handling in one spot, instead of copying the transaction code into onNewIntent.

Inside the helper, the mode is read with intent.getIntExtra(FRAGMENT_PARAM, 0) and the arguments with intent.getBundleExtra(ARGS_PARAM). These give 0 and null when the key is absent, and they do the same when the intent carries no extras at all. The current getIntent().getExtras().getInt(...) throws a NullPointerException in that case. So a bare intent now opens the enter screen, which matches the documented rule that any other value, including 0, selects it. This is a visible change for a caller who starts the activity without extras. I fold it in because the shared helper reads a plain Intent rather than a bundle, and it makes the old comment saying the intent must carry extras false, so that comment goes. The choice between the two fragment classes moves into a small static method so the rule is stated once.

Before replacing anything, the helper looks at the fragment currently in android.R.id.content via findFragmentById. If its tag equals the class name of the requested screen, it returns without a transaction. Two reasons favour this over always replacing. First, a user halfway through typing digits on the enter screen should not lose them because the same request arrived again. Second, an added fragment cannot take new arguments, so there is no cheap way to refresh it in place. The cost is that a repeated request for the same mode with a different args bundle keeps the old arguments. I accept that, and I document it on the helper.

On first creation the container is empty, so findFragmentById returns null and the helper commits exactly as before. It uses the same Fragment.instantiate call, the same setArguments, the same replace into android.R.id.content, and the same class-name tag. After recreation the guard still skips the helper, so the fragment manager's restored fragment stays and no second one is placed. The comment on that guard stays true.

The commit in onNewIntent needs thought. Committing after state is saved throws. The androidx FragmentActivity marks the state as not saved inside its onNewIntent, which is why super.onNewIntent must come first. With that order, a plain commit should be safe, and there is no need for commitAllowingStateLoss, which could lose the transaction. I still want to check this against the androidx version in use. Any pending transaction from onCreate has probably executed long before a new intent arrives, so findFragmentById sees the real current fragment.

onResume is untouched and runs after onNewIntent. If the pass code rules are already met, the activity finishes regardless of which screen a new intent asked for. That is the same gate as today, and I leave it alone. onBackPressed is also unchanged.

Examples make the difference concrete. Suppose the screen is open in enter mode, started with FRAGMENT_PARAM 2. A new intent then arrives with FRAGMENT_PARAM 1 and an args bundle B. Today, onNewIntent does nothing, EnterPassCodeFragment stays, and getIntent() still holds the mode-2 intent. With the change, the current tag is the EnterPassCodeFragment class name and the requested one is the CreatePassCodeFragment class name. They differ, so a CreatePassCodeFragment with arguments B replaces it, and getIntent() returns the new intent. If the new intent instead carries FRAGMENT_PARAM 2, the tags match and the enter fragment, with whatever was typed, stays. Both today and after the change, a fresh start with an intent that has no extras reaches the mode read. Today that read throws; afterwards it yields 0 and shows EnterPassCodeFragment with null arguments.

The class comment and the comment on the mode constants need updating. The first should say that a new intent delivered to an open instance switches screens. The second should say that an intent without extras also selects the enter screen. The constants themselves keep their names and values, because BaseActivity writes them and a widget test compares against ENTER_PIN_CODE_FRAGMENT, and those must keep working unchanged.

A test should pin down five things. A new intent with the other mode swaps the fragment in android.R.id.content and carries the new arguments. A new intent with the same mode keeps the very same fragment instance. getIntent() returns the latest intent after onNewIntent. Starting with no extras shows EnterPassCodeFragment rather than throwing. Recreation with saved state should still leave exactly one fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for either creating or entering the app pass code, chosen by the int extra
- * FRAGMENT_PARAM, with the optional ARGS_PARAM bundle passed on as the fragment's arguments. The
+ * FRAGMENT_PARAM, with the optional ARGS_PARAM bundle passed on as the fragment's arguments. A new
+ * intent delivered to an open instance switches to the screen it asks for, keeping the current one
+ * when it is already that screen. The
  * window is marked secure, keeping its content out of screenshots and the recent-apps preview. On
  * each resume it finishes once the pass code rules are met, and back leads to the home screen
  * rather than the activity below.
@@ -31,8 +33,8 @@
 	public static final String FRAGMENT_PARAM = "fragment";
 	public static final String ARGS_PARAM = "args";
 	/**
-	 * Values for FRAGMENT_PARAM; any other value, including 0 from a missing extra, selects the
-	 * enter screen.
+	 * Values for FRAGMENT_PARAM; any other value, including 0 from a missing extra or from an intent
+	 * without extras, selects the enter screen.
 	 */
 	public static final int CREATE_PIN_CODE_FRAGMENT = 1;
 	public static final int ENTER_PIN_CODE_FRAGMENT = 2;
@@ -56,24 +58,46 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		Bundle intentExtras = getIntent().getExtras();
-		// Requires the starting intent to carry extras; getInt gives 0 when the key is absent.
-		int currentFragment = intentExtras.getInt(FRAGMENT_PARAM);
-		Bundle fragmentArgs = intentExtras.getBundle(ARGS_PARAM);
-
 		// Only on first creation: after recreation the fragment manager restores the existing
 		// fragment, and adding again would place a second one.
 		if (savedInstanceState == null) {
-			Class fragmentClass = currentFragment == CREATE_PIN_CODE_FRAGMENT ? CreatePassCodeFragment.class
-					: EnterPassCodeFragment.class;
-			String fragmentTAG = fragmentClass.getName();
-			Fragment fragment = Fragment.instantiate(this, fragmentTAG);
-			fragment.setArguments(fragmentArgs);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(android.R.id.content, fragment, fragmentTAG);
-			transaction.commit();
+			showRequestedFragment(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that is on screen.
+		setIntent(intent);
+		showRequestedFragment(intent);
+	}
+
+	/**
+	 * Shows the screen the intent asks for, with its ARGS_PARAM bundle as arguments. When that
+	 * screen is already showing it is kept as it is, so digits typed so far are not lost; its
+	 * arguments then stay those it was created with.
+	 */
+	private void showRequestedFragment(Intent intent) {
+		String fragmentTAG = getRequestedFragmentClass(intent).getName();
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (current != null && fragmentTAG.equals(current.getTag())) {
+			return;
+		}
+		Fragment fragment = Fragment.instantiate(this, fragmentTAG);
+		fragment.setArguments(intent.getBundleExtra(ARGS_PARAM));
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(android.R.id.content, fragment, fragmentTAG);
+		transaction.commit();
+	}
+
+	private static Class getRequestedFragmentClass(Intent intent) {
+		// getIntExtra gives 0 when the key or all extras are absent, which selects the enter screen.
+		int requestedFragment = intent.getIntExtra(FRAGMENT_PARAM, 0);
+		return requestedFragment == CREATE_PIN_CODE_FRAGMENT ? CreatePassCodeFragment.class
+				: EnterPassCodeFragment.class;
 	}
 
 	@Override
